A popup footer can describe only one link: a single piece of link text and one click listener. The header message cannot describe any. A consent popup that mentions both terms and a privacy policy therefore cannot be expressed, and whoever displays the footer must locate the link inside the text themselves.

Let the header message and the footer text each carry several links, and let both be obtained as text whose links already respond to clicks. Repeated link wording should reach successive occurrences, and wording that is not found should stay plain. Existing single-link footers must keep working, and the supplied text must not be altered.

The footer data today is three independent fields: text, linkText and clickListener. The comments on them say that linkText is the text of the link inside the text, and that clickListener is the listener for that link. So the holder describes a relation between the three but never establishes it. Whatever displays the footer has to search for linkText in text and attach something clickable at that position.

The shape also fixes the number of links at one. There is one linkText and one clickListener, so a second link has nowhere to go. The header is more limited still: message is a SpannableString with no link data beside it. A caller can put its own ClickableSpan into message before handing it over, but then the caller computes the offsets, which is the very work the footer fields are meant to spare it.

Take a footer reading "Read the Terms and the Privacy Policy". With the present fields I can set linkText to "Terms" and supply its listener, and that is all. "Privacy Policy" can only be a link if I build the span by hand. With a list of links, the first entry covers offsets 9 to 14 and the second covers 23 to 37, each with its own listener, and the popup data still says nothing about offsets.

I want a link to be a small item of its own, holding wording and a listener, in the same public-field style as the other nested classes. The header gets a list of them for message and the footer gets a list for text. Two parallel lists, one of wordings and one of listeners, would be closer to the present pair of fields, but they can fall out of step, and nothing in a plain holder would notice.

The existing linkText and clickListener have to stay. Other code probably sets them and other code probably reads them, and both must go on compiling and getting the same values. I therefore leave the fields as they are and treat the pair as one more link when the linked text is produced, placed ahead of the list. A footer that only uses the old pair then yields a working link without any change on the caller's side.

Describing links is only half of the need. If the holder merely gained lists, every display site would have to repeat the search, now with several links that can collide. So HeaderInfo and FooterInfo each get a method that returns the text with its links in place. Both rely on the same two private helpers in the outer class, which keeps the matching rules identical for header and footer. The opening comment claims the nested classes have no logic, and that needs correcting.

Identical wording is the first real edge case. In "Tap here for help, here for terms", two links may both be worded "here". A plain indexOf for each would return 4 twice, stack both spans on the first word and leave the second word dead. Instead, the search skips any occurrence that already has a ClickableSpan on it. The first link takes 4 to 8, and the second moves on to 19 to 23.

That same check handles spans the caller has put into the text already. If message arrives with its own ClickableSpan over some words, a link with the same wording goes to a later free occurrence, or nowhere, rather than competing with the existing span. Spans that merely touch at their ends do not count as overlapping for getSpans when neither range is empty, so two links standing directly next to each other both work.

Overlapping wording does depend on order. If the list holds "Privacy" before "Privacy Policy" and the phrase occurs once, the short one claims the start and the long one finds no free place. With the longer one first, it takes the phrase and "Privacy" looks elsewhere. I could sort by length, but then links with the same start would be resolved by a rule the caller cannot influence. Earlier entries winning is simple to state, so I put it in the comment of the link class.

Wording that does not occur in the text leaves the text untouched. Appending it is the alternative, but the comments describe the link as part of the text, and silently adding words to a legal notice seems worse than showing it plain. A link with no wording or no listener is skipped as well: empty wording would match at offset 0 with zero length, and a missing listener would give something that looks like a link and does nothing.

The text the caller supplied must not change. SpannableString is mutable as far as spans go, so attaching links straight to message or text would make a second call find the first call's spans and push links to later occurrences. Each method therefore starts from a new SpannableString built from the field, which carries over the existing styling. Calling twice gives the same links both times. When the field itself is null, the method returns null, so a popup without a message or a footer text stays distinguishable from an empty one.

The listener type stays View.OnClickListener, matching the existing footer field. A span is not a view, though, so the listener receives the widget that ClickableSpan.onClick gets, which is the text view showing the whole text. A listener that only opens a page will not care. One that reads a tag or an id from its argument would see those of the text view, so I say this on the link class.

Two things remain for the display side. A TextView dispatches clicks to spans only when it has a suitable movement method such as LinkMovementMethod, so the comments on both methods mention it. The popup view also has to show the returned text instead of the raw field, and where that happens still has to be checked. Until it does, the old fields behave as before. Only the characters of linkText are used for matching, so any styling set on linkText itself is not transferred; styling on text is.

A test should pin down the span ranges for the two-link sentence and for the repeated "here", and check that each span calls its own listener. It should also cover a footer using only linkText and clickListener, that pair combined with a list, wording that is absent, a link without a listener, and a null text. Finally, it should ask for the linked text twice and confirm that the original field has gained no ClickableSpan. These need real Android text classes, so a device test or an equivalent environment is required.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for what a popup shows: a header, a body of action buttons and a footer, each
- * held as an AsyncResult. The nested classes carry only public fields and no logic. Defaults come
- * from field initializers: the header is visible, the body is horizontal, and action items are
- * styled LINK and enabled. FooterInfo holds the footer text together with a link text and that
- * link's click listener.
+ * held as an AsyncResult. The nested classes carry public fields; their only logic is building the
+ * header message and the footer text with clickable links. Defaults come from field initializers:
+ * the header is visible, the body is horizontal, and action items are styled LINK and enabled.
+ * HeaderInfo and FooterInfo each hold a list of TextLink; FooterInfo also keeps a single link text
+ * with its click listener, which is treated as a link placed ahead of that list.
  */
 package com.alibaba.android.dingtalkbase.widgets.popup;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import java.util.List;
@@ -15,7 +19,8 @@
 import unnamed.AsyncResult;
 
 /**
- * 所有的展示数据信息，异步加载出来
+ * 所有的展示数据信息，异步加载出来。
+ * header的说明事项和footer的文本都可以带多个链接，见{@link TextLink}
  * 
  */
 public final class PopupDisplayAsyncObject {
@@ -36,6 +41,43 @@
     public AsyncResult<FooterInfo> footer;
 
     /**
+     * 依次为文本加上链接，links可为null
+     */
+    private static void applyLinks(SpannableString target, List<TextLink> links) {
+        if (links == null) {
+            return;
+        }
+        for (TextLink link : links) {
+            applyLink(target, link.text, link.clickListener);
+        }
+    }
+
+    /**
+     * 为文本加上一个链接，取第一处未被其他链接占用的位置，找不到则不处理
+     */
+    private static void applyLink(SpannableString target, String linkText,
+            final View.OnClickListener listener) {
+        if (TextUtils.isEmpty(linkText) || listener == null) {
+            return;
+        }
+        String content = target.toString();
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            if (target.getSpans(start, end, ClickableSpan.class).length == 0) {
+                target.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.onClick(widget);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            start = content.indexOf(linkText, start + 1);
+        }
+    }
+
+    /**
      * 按钮分类
      * 
      *
@@ -71,10 +113,15 @@
         public String title;
 
         /**
-         * 说明事项
+         * 说明事项，不含messageLinks的点击效果
          */
         public SpannableString message;
 
+        /**
+         * 说明事项中的链接，可为null
+         */
+        public List<TextLink> messageLinks;
+
         public int gravity;
 
         /**
@@ -92,6 +139,19 @@
          */
         public int height;
 
+        /**
+         * 返回带可点击链接的说明事项，不修改message；message为null时返回null。
+         * 展示的TextView需要设置LinkMovementMethod
+         */
+        public SpannableString getLinkedMessage() {
+            if (message == null) {
+                return null;
+            }
+            SpannableString linked = new SpannableString(message);
+            applyLinks(linked, messageLinks);
+            return linked;
+        }
+
     }
 
     /**
@@ -102,20 +162,60 @@
     public static final class FooterInfo {
 
         /**
-         * 文本
+         * 文本，不含链接的点击效果
          */
         public SpannableString text;
 
         /**
-         * 文本中链接的文本
+         * 文本中链接的文本，只有一个链接时使用，多个链接见links
          */
         public SpannableString linkText;
 
         /**
-         * 文本中链接的点击监听
+         * 文本中链接的点击监听，与linkText对应
          */
         public View.OnClickListener clickListener;
 
+        /**
+         * 文本中的更多链接，排在linkText之后匹配，可为null
+         */
+        public List<TextLink> links;
+
+        /**
+         * 返回带可点击链接的文本，不修改text；text为null时返回null。
+         * 展示的TextView需要设置LinkMovementMethod
+         */
+        public SpannableString getLinkedText() {
+            if (text == null) {
+                return null;
+            }
+            SpannableString linked = new SpannableString(text);
+            if (linkText != null) {
+                applyLink(linked, linkText.toString(), clickListener);
+            }
+            applyLinks(linked, links);
+            return linked;
+        }
+
+
+    }
+
+    /**
+     * 文本中的一个链接。
+     * 靠前的链接优先匹配，文本相同的多个链接依次对应后面出现的位置；
+     * 链接文本互相包含时，应把较长的放在前面
+     */
+    public static final class TextLink {
+
+        /**
+         * 链接的文本，在所在文本中找不到时不产生链接
+         */
+        public String text;
+
+        /**
+         * 点击监听，参数为展示整段文本的View；为null时不产生链接
+         */
+        public View.OnClickListener clickListener;
 
     }
 
